The clock reports can print a message that none of their own readings support. Each report samples the wall clock again for every comparison, so if the clock steps back between the second and third samples, it can announce that time is still moving forward although no sample was later than the first. Every clock report should base its message on one pair of readings, the first and the one right after it. The three texts and the field toggles stay as they are. A tick arriving after the second reading should no longer affect the message.

The six clock reports, from reportClockOrder to reportClockOrderSixth, all have the same shape. Each toggles state with its own constant, stores System.currentTimeMillis() in first, and then picks one of three messages. The flaw is in how it picks. The less-than test calls System.currentTimeMillis() afresh, and if that test fails, the equality test calls it yet again. The comment above reportClockOrder says as much: up to three separate readings feed one decision.

A chain of less than, equal, otherwise only covers every case properly when all of its tests look at the same value. If second is not less than first and not equal to first, it must be greater, and the final else may claim that time moved forward. Here the two tests look at different values, so that deduction fails. The else branch really means that the second sample was not earlier and the third sample was not equal, which is a weaker statement than the message it prints.

A concrete sequence shows the harm. Suppose the clock yields 1000, then 1000, then 999, because it is set back just after the second sample. Under the present code, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". Nothing it read was later than 1000, and the last thing it read was earlier. With one pair of readings the report compares 1000 with 1000 and prints "Time stood still!", which is true of that pair.

The opposite slip exists too. Take 1000, 1001, 1000. Today the first test fails because 1001 is not below 1000, then the third sample equals first and the method prints "Time stood still!", although the clock visibly advanced and then went back. With a single pair, 1000 and 1001, neither the less-than nor the equality test holds, and the message is "Ok, time still moving forward". Again the text describes exactly the values that were compared.

These sequences are rare, since the samples are taken very close together, but the first branch exists precisely for a wall clock that moves backward. The comment in reportClockOrder already notes that currentTimeMillis is not monotonic. A method whose job is to notice such a step should not turn one into a claim of normal progress simply because it landed between two tests. So I treat this as a logic error in the decision, and not as harmless noise.

The smallest cure is a local second in each method, used in both tests. That would work, but it leaves the same decision written out six times, and that repetition is how the same mistake comes to sit in all six places. Because every copy has to be corrected anyway, I prefer to keep the decision once, in a static printClockOrder that takes first and second as parameters. The reports then only toggle the field, take two readings and pass them on.

Passing the values in is the part that matters. If the helper read the clock itself, the rule about one pair would be a habit that the next person could break inside it. With two long parameters, every branch is bound to the same numbers and the else case again means strictly later. It also makes the decision a plain function of its input, apart from the printing, so it can be exercised with chosen values without touching the system clock.

I considered System.nanoTime() and reject it. It is meant for elapsed time and is not tied to the wall clock, so a clock set back would no longer show up and the "Time travelling, woo hoo!" branch would lose its purpose. I also considered keeping three samples and checking all of them against one another. That would demand a decision about mixed sequences such as forward then back, for which the three existing messages offer no suitable text.

One visible effect has to be accepted knowingly. For the readings 1000, 1000, 1001 the present code prints "Ok, time still moving forward", because the tick falls before the third sample. A report built on one pair prints "Time stood still!" instead. The window in which a tick can count is shorter, so the stood-still message probably appears somewhat more often. I think that is right, because the message then describes the two readings taken, but it is a difference a caller watching the output could notice.

The limit on the other side is worth stating as well. If the clock goes back only after second has been taken, the report does not see it. For 1000, 1001, 999 it prints the forward message, just as it does today, and the 999 is never read. No finite number of samples removes that limit. What the method can promise is that its text matches the pair it compared, and that promise is enough to make each of the three messages trustworthy.

Nothing else about the reports needs to move. Each keeps its own constant, 0x3b, 0x41, 0x47, 0x18, 0x54 and 0x28, and the toggle still happens before the first clock reading. The three texts go to System.out unchanged, and exactly one of them is printed per call. The method names, the empty parameter lists and the void return types stay, so callers, which are probably in the same package since the methods have no access modifier, should compile as before.

Two comments would become wrong and have to follow. The description above reportClockOrder speaks of up to three readings and an equality branch that compares with a newer value, so it has to describe the pair. The comment at the top of the file says that the methods share only the int and never call each other, which stops being true once the reports use a common printer. The remark about the clock being moved backward belongs with the branch it explains, so it goes along with the decision.

I leave printClockOrder without an access modifier, like the reports themselves, and make it static because it never uses state. Package access lets a test in the same package hand it values directly. The cost is one more name that package neighbours can see, which is small. A private method would force a test to go through the live clock, where the backward case cannot be produced on demand.

A test should capture System.out and pin the three outcomes: 1000 with 999 gives the time-travelling text, 1000 with 1000 gives the stood-still text, and 1000 with 1001 gives the forward text. Neighbouring values matter because they catch a strict comparison turning into a loose one. For the six reports, a modest check that each call prints exactly one of the three texts is sufficient, since which one appears depends on the machine's clock and must not be asserted.

@@ -1,10 +1,10 @@
 /*
  * Groups instance methods that each XOR a fixed constant into one private int and then create a
  * Date, report clock ordering, throw a wrapped exception, or run an empty loop. It also has static
- * greeting printers that never touch the int. The methods share only that int and never call each
- * other, so no call order is required. Constants repeat across methods; for example, 0x55, 0x41,
- * 0x35, 0x50 and 0x47 each appear twice, so calling both methods of such a pair leaves the int
- * unchanged.
+ * greeting printers that never touch the int. The clock reports hand their two readings to one
+ * shared static printer; otherwise the methods share only that int and never call each other, so
+ * no call order is required. Constants repeat across methods; for example, 0x55, 0x41, 0x35, 0x50
+ * and 0x47 each appear twice, so calling both methods of such a pair leaves the int unchanged.
  */
 package com.elvedor.android.mmjy.timing23;
 
@@ -35,17 +35,27 @@
     }
 
     /**
-     * The less-than test and the equality test each read the clock again, so up to three separate
-     * readings feed the decision and the equality branch compares first with a newer value.
+     * Reads the clock exactly twice and reports how the second reading relates to the first. A
+     * clock change after the second reading has no influence on the message.
      */
     void reportClockOrder() {
         state ^= 0x3b;
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
+    }
+
+    /**
+     * Prints the message for one pair of clock readings, given in the order they were taken. Every
+     * branch judges the same two values, so the last one is reached only when second is strictly
+     * later than first.
+     */
+    static void printClockOrder(long first, long second) {
         // Reachable when the system wall clock is moved backward between readings, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,13 +92,8 @@
     void reportClockOrderSecond() {
         state ^= 0x41;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
     }
 
     void throwWrappedFailureSecond() {
@@ -112,13 +117,8 @@
     void reportClockOrderThird() {
         state ^= 0x47;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
     }
 
     void throwWrappedFailureThird() {
@@ -142,13 +142,8 @@
     void reportClockOrderFourth() {
         state ^= 0x18;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
     }
 
     void throwWrappedFailureFourth() {
@@ -172,13 +167,8 @@
     void reportClockOrderFifth() {
         state ^= 0x54;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
     }
 
     void throwWrappedFailureFifth() {
@@ -206,13 +196,8 @@
     void reportClockOrderSixth() {
         state ^= 0x28;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
     }
 
     void throwWrappedFailureSixth() {
